The online viewer list gets mixed up when requests overlap. If the user pulls to refresh, or taps to scroll to the top, while a load-more request is still in flight, the older response can replace the freshly refreshed list or be appended to it. It can also end the refresh animation early and let the next tap start a second refresh. Two responses for the same page can also advance the page counter twice, so a page is skipped. Each response should be applied as the page it was requested for, and responses that belong to a list a refresh has replaced should be ignored.

Today `loadOnlineList` sends `page + ""` as the page parameter, but its callbacks never remember which page they asked for. `parseResponse` checks `page==1` to decide whether to skip de-duplication. `onSuccess` checks `page == 1 || onlineListInfo == null` to decide between replacing the list and appending to it, and it then runs `page++`. All three read the field at the moment the response arrives, not the value the request was made with. The code is therefore correct only while one list request is in flight at a time, and nothing guarantees that.

Several paths start list requests independently. Pull-to-refresh and `scrollToTop` both go through `refresh`, which resets `page` to 1 and calls `loadOnlineList`. The adapter's `onLoadMore` calls `loadOnlineList` with whatever `page` holds, and a "set" manager event does the same. The only guard is `loading`, and it is set only in `scrollToTop`. Any callback of any list request clears it, including callbacks of requests unrelated to that tap.

Here is a concrete overlap. The first page has loaded, so `page` is 2, and the user scrolls to the bottom, which sends a request for page 2. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 response comes first, `parseResponse` sees `page==1` and does no de-duplication. `onSuccess` sees `page == 1` and makes the page-2 rows the whole list, then `page++` makes it 2. The page-1 response then arrives and sees `page` equal to 2, so it is de-duplicated against the page-2 rows and appended after them, and `page` becomes 3. The list now shows page 2 before page 1, and the late page-2 response has already run `ptrLayout.refreshComplete()` and cleared `loading` before the refresh's own data arrived.

The second overlap is quieter. After a refresh the adapter is probably still idle from earlier, so `onLoadMore` can fire while `page` is still 1, and two page-1 requests are then in flight. The first response replaces the list and the second, arriving once `page` is 2, is appended to it, and each runs `page++`, so `page` ends at 3 and page 2 is never requested. The `hasMore` field has the same flaw. `parseResponse` writes it, probably on a worker thread, and `onSuccess` reads it later, so a second response parsed in between can overwrite the first one's answer.

The fix has two parts, and both rest on facts recorded when the request starts. First, `loadOnlineList` captures `final int requestPage = page` and sends that value. Every later decision about this response uses `requestPage`: the de-duplication skip, the replace-or-append choice, and the new page number. Second, I add a refresh generation counter, `listGeneration`, which `refresh` increments, and each request captures it as `requestGeneration`. If the counter has moved by the time a callback runs, the response belongs to a list that has been replaced, so `onSuccess` and `onFailure` return before they touch the list, the adapter state, the refresh header or `loading`. `parseResponse` likewise clears `loading` only for a current request. Because `parseResponse` may run off the main thread, the counter is `volatile`.

I considered making `loading` cover every request and refusing `onLoadMore` while it is set. That would change what a tap does during a load-more: it would only scroll and never refresh, and a user who refreshes expects the refresh to win over a half-finished page fetch. Dropping stale responses by generation keeps refresh authoritative without blocking any entry point. It also leaves the scroll-to-top behaviour as the `scrollToTop` comment describes it, where `loading` stays true until the callback of the refresh that the tap started.

Advancing the page needs its own change, because `page++` is exactly what double-counts. I set `page = Math.max(page, requestPage + 1)` instead. Two responses for page 1 both produce 2. A late response for an earlier page within the same generation, such as the "set" event re-requesting a page that a load-more has since moved past, can no longer move `page` backwards. The existing rule that a cached result does not advance the page stays, because the assignment remains inside `if (!isCache)`.

For `hasMore` I keep the per-request answer on the callback object itself, as a `pageHasRows` field of the anonymous `BaseCallback`. `parseResponse` sets it from whether the server sent any rows, before de-duplication, as it did for `hasMore`. `onSuccess` copies it into `hasMore` only after the staleness check, so only the response that is actually applied decides it. The later branch that forces `hasMore = false` once the list reaches `getMaxNum()` still runs afterwards and still wins.

Re-running the first example under the new lines: the page-2 request carries generation 0 and the refresh moves the counter to 1. When the page-2 response arrives, `onSuccess` returns at once. The list, the footer state and the pull header are untouched, and `loading` is not cleared. The page-1 response has `requestPage` 1 and generation 1, so it replaces the list, and `page` becomes `Math.max(1, 2)`, which is 2. In the second example both page-1 responses are current. Each replaces the list with page 1, and `page` goes to 2 and stays at 2, so the next load-more asks for page 2.

Some edge cases. If `roomUuid` is empty, `loadOnlineList` still toasts and returns before capturing anything, so nothing changes there. A refresh always bumps the generation even when the room id is missing, which is harmless. A stale failure no longer puts the adapter into its error state, and that is intended: the error would describe a list that no longer exists. A stale success that returned null no longer calls `adapter.setStateHide()` either. The current request will set the footer when it answers.

The unreachable branch guarded by `listInfo == null && listInfo.getList() == null && ...` also tests `page == 1`. It cannot run, because the null case returns earlier, but I switch it to `requestPage` as well so that no reader of that code sees a different rule from the live branch. Making that branch reachable would be a separate behavioural change, and I leave it alone.

Several comments have to follow the new behaviour. The `page` comment now says that the counter moves to the page after the one a response was requested for, and never moves back. The `loading` comment now says that only callbacks of current requests clear it. The comment in `parseResponse` names `pageHasRows` instead of `hasMore`. The replace-or-append comment refers to a response for page 1, and the page-advance comment explains why it takes the maximum. The `onLoadMore` comment, which says it uses the page `onSuccess` already advanced, stays true.

The manager list request started by `refresh` is left as it is. Its response simply replaces `managerList`, so there is no paging or merging state that overlapping responses could corrupt the same way.

A test should pin the overlap cases without the network, driving the callbacks directly or through a fake transport. With a page-2 request outstanding, a refresh followed by the page-2 response must leave the list, `page` and the adapter state as they were. The page-1 response must then produce a list of page-1 rows, with `page` at 2. Two page-1 responses in a row must leave `page` at 2. A stale failure must neither call `refreshComplete` nor set the error state, and `scrollToTop` must still ignore a second tap until its own refresh answers.

@@ -68,15 +68,27 @@
 	private FrameLayout closeLayout;
 	private ImageView closeButton;
 	/**
-	 * Next page to request: starts at 1, is reset by refresh and is advanced only after a network
-	 * page that had rows.
+	 * Next page to request: starts at 1, is reset by refresh and, after a network page that had
+	 * rows, is moved to the page after the one that response was requested for. A late response
+	 * for an earlier page never moves it back.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh. Each list request keeps the value it started with, and its
+	 * callbacks do nothing once the value has moved on, because the list they belong to has been
+	 * replaced.
+	 */
+	private volatile int listGeneration = 0;
 	private LiveRoomOnlineListInfo onlineListInfo;
+	/**
+	 * Whether the adapter may ask for another page; set by each current response that the list is
+	 * built from.
+	 */
 	private boolean hasMore = false;
 	/**
-	 * Set to true only in scrollToTop, where it blocks repeat taps; every callback of the list
-	 * request sets it back to false.
+	 * Set to true only in scrollToTop, where it blocks repeat taps; every callback of a current
+	 * list request sets it back to false, while callbacks of requests made before the last refresh
+	 * leave it alone.
 	 */
 	private boolean loading = false;
 	/**
@@ -174,8 +186,11 @@
 	}
 
 	private void refresh() {
-		// With page 1 the response replaces the list instead of being appended.
+		// With page 1 the response replaces the list instead of being appended. Moving to a new
+		// generation drops whatever older requests are still in flight, so a late load-more
+		// response cannot replace or extend the refreshed list.
 		page = 1;
+		listGeneration++;
 		Loger.d(OnlinesListFragment.class.getSimpleName(), "onRefresh");
 		loadOnlineList();
 		if (isShowByHost) {
@@ -188,26 +203,38 @@
 			showToast("房间ID不能为空");
 			return;
 		}
+		// The page and generation are fixed when the request starts, so the callbacks handle the
+		// page that was actually requested even if refresh or onSuccess has moved page since.
+		final int requestPage = page;
+		final int requestGeneration = listGeneration;
 		OkHttpUtils.get(ApiUrls4.LIVE_ROOM_ONLINE_LIST)
 			.requestMode(RequestMode.REQUEST_NETWORK_ONLY)
 			.params("room_id", roomUuid)
 			.params("ticket_id", AccountHelper.getInstance().getTicketId())
-			.params("page", page + "")
+			.params("page", requestPage + "")
 			.execute(new BaseCallback() {
+				/**
+				 * Whether the server sent rows for this request. It is kept per request so that two
+				 * responses in flight cannot overwrite each other's answer before onSuccess reads it.
+				 */
+				private boolean pageHasRows = false;
+
 				@Override
 				public Object parseResponse(boolean isCache, IResponseInfo responseInfo) throws Exception {
-					// Runs before onSuccess. hasMore depends only on whether the server sent rows,
-					// even if every row is then removed as a duplicate.
-					loading = false;
+					// Runs before onSuccess. pageHasRows depends only on whether the server sent
+					// rows, even if every row is then removed as a duplicate.
+					if (requestGeneration == listGeneration) {
+						loading = false;
+					}
 					LiveRoomOnlineListInfo listInfo = LiveApiParser.parseOnlineList((ApiErrorInfo) responseInfo);
 					if (listInfo != null && listInfo.getList() != null && listInfo.getList().size() != 0) {
-						hasMore = true;
+						pageHasRows = true;
 						// 翻页时去除已加载过的重复观众
 						for (int i = listInfo.getList().size() - 1; i >= 0; i--) {
 							LiveRoomOnlineItemInfo newItem = listInfo.getList().get(i);
 							// Page 1 replaces the whole list, so there is nothing to compare
 							// against.
-							if(newItem == null|| page==1){
+							if(newItem == null|| requestPage==1){
 								continue;
 							}
 							if (onlineListInfo == null || onlineListInfo.getList() == null
@@ -223,14 +250,20 @@
 							}
 						}
 					} else {
-						hasMore = false;
+						pageHasRows = false;
 					}
 					return listInfo;
 				}
 
 				@Override
 				public void onSuccess(boolean isCache, Object o, IResponseInfo responseInfo) {
+					// A response to a request made before the last refresh belongs to the old list,
+					// so it changes nothing, not even the refresh header or loading.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
 					LiveRoomOnlineListInfo listInfo = (LiveRoomOnlineListInfo) o;
+					hasMore = pageHasRows;
 					loading = false;
 					ptrLayout.refreshComplete();
 					// No data keeps the list as it is; a missing list counts as an empty page.
@@ -253,7 +286,7 @@
 						onlineListInfo.getList().remove(getEmptyItem());
 					}
 					if (listInfo == null && listInfo.getList() == null && listInfo.getList().size() == 0) {
-						if (page == 1 || onlineListInfo == null) {
+						if (requestPage == 1 || onlineListInfo == null) {
 							onlineListInfo = listInfo;
 						}
 						onlineListInfo.setVisitors(listInfo.getVisitors());
@@ -265,9 +298,9 @@
 						adapter.setOnlineItems(onlineListInfo.getList());
 						adapter.notifyDataSetChanged();
 					} else {
-						// The first page, or the first response received, becomes the list. Later
-						// pages update the visitor and viewer counts and append their rows.
-						if (page == 1 || onlineListInfo == null) {
+						// A response for page 1, or the first response received, becomes the list.
+						// Later pages update the visitor and viewer counts and append their rows.
+						if (requestPage == 1 || onlineListInfo == null) {
 							onlineListInfo = listInfo;
 							adapter.setOnlineItems(onlineListInfo.getList());
 						} else {
@@ -297,9 +330,11 @@
 					if (hasMore) {
 						adapter.setStateIdle();
 						// A cached result does not advance the page, so the same page is requested
-						// again from the network.
+						// again from the network. Otherwise the next page is the one after the page
+						// this response was requested for; a late response for an earlier page never
+						// moves it back, and two responses for the same page move it only once.
 						if (!isCache) {
-							page++;
+							page = Math.max(page, requestPage + 1);
 						}
 					} else {
 						adapter.setStateHide();
@@ -308,6 +343,11 @@
 
 				@Override
 				public void onFailure(boolean isCache, IResponseInfo responseInfo) {
+					// A failure of a request made before the last refresh says nothing about the
+					// current list, so it leaves the footer, the refresh header and loading alone.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
 					loading = false;
 					ptrLayout.refreshComplete();
 					// A failed cached read just hides the footer; a failed network request puts
